The account tests mostly check what the app shows and stop there. A refused attempt (wrong SMS code at registration or reset, wrong old password) is never checked against the server, so a backend that changed the password or created the account anyway would pass. Several paths are never tried: the QQ identity is never verified and logged in again, the SMS countdown is never run to its end, a reset is never followed by a real login through the app, and a mismatched confirmation is never tried on the change-password or reset forms. These paths need end-to-end coverage.

Each test drives the screens and then reads a toast, a finishing flag or the next activity. Only a few also ask the server. The successful registration checks serverLogin for code 0. The reset checks the old password is refused and the new one accepted. The change test checks the new password works. The refusal paths never do. After a wrong registration code the test asserts the toast and that the local session is empty, but it does not ask whether the server created the account anyway. After a wrong old password the change test asserts the toast and that the user is still logged in, but not that the stored password is untouched. A stand-in that replied with an error but applied the change would pass both.

So the common aim is the refusal and retry side of every account flow, checked on the screen and on the server. Where possible the test should also go on to the next step a user would take.

The change test has a small recorder built inline. server.on returns the handler it replaces, and a lambda records r.method and then delegates through a one-element array. It keeps only the last method, so "exactly one request" cannot be asserted, and reusing it in more tests would copy eleven lines each time. I want one private helper, recordRequests(path), that installs the same wrapper and returns a list of methods. The server answers requests off the main thread (probably its own threads), so the list is a Collections.synchronizedList. The one-element array stays, because the lambda must reach the handler that server.on returns only after the lambda exists. The change test then asserts that the list equals Collections.singletonList("POST"). That is stricter than the old check on method[0]: a retry that sent the request twice, or one GET followed by a POST, now fails.

I thought about extending the recorder to the registration and SMS endpoints. The only paths this class names are "my/change_password" and "debug/sms", so I would be guessing at the others. For registration and reset I check the server's state through serverLogin instead. That is also the more meaningful check.

For the wrong old password, the recorder should hold one POST, because the server, not the form, must judge the old password. After the refusal, serverLogin("birder", "123456") must still give code 0, and serverLogin("birder", "birds2024") must give the message "账号或密码错误". That message is the one the reset test already expects from a login with a no-longer-valid password of birder. Before this change, that wrong-old test would pass against a server that changed the password and still returned "原密码错误". After it, such a server fails on the code-0 check.

A new sibling test covers a confirmation that differs from the new password: "123456", "birds2024", "birds2025". I do not know the form's toast for this, so the test neither uses submit, which would wait for a toast, nor asserts any text. It clicks, calls idle(), and asserts what must hold whatever the form says. The screen is not finishing, the user is still logged in, the old password still logs in on the server, and the recorder is empty. The form probably compares the two fields locally, which is what the empty recorder pins down. I run the blocking serverLogin before reading the recorder, so a request the app might wrongly send has time to arrive and be counted.

In registration, after "验证码错误或已失效" and the local check, I add serverLogin("13900000047", "abc12345") with code not 0. I deliberately do not assert the message text. The "账号或密码错误" text is known for a wrong password on an existing account, but a phone with no account may get a different message. For that call, the present lines show nothing. The new lines fail if the wrong code already created the account.

The countdown gets its own test on phone 13900000048. The existing lines show "60秒后重新获取" right after the request and "50秒后重新获取" after ten seconds of main-looper time, one step per second. So after 59 seconds the button should read "1秒后重新获取" and still be disabled. After two more seconds it should be enabled, and its text should no longer contain "秒后重新获取". I do not assert the exact idle text, because only the countdown form is pinned by the present lines. Then the test requests a code again. requestCode types the phone, clicks, waits for the button to turn disabled and reads the code the debug endpoint sent last, which is now the second code. The text is "60秒后重新获取" again. Registering with that second code gives "注册成功", and serverLogin on the new phone gives code 0. This covers a user whose first SMS never arrived.

The reset flow gets a refusal test. It requests a real code for 13800000000. It first types the real code with "newpass1" and "newpass2", clicks next and idles. The screen must still be open, and no toast text is asserted, for the same reason as on the change form. If the app sent this pair anyway, the server would see a valid code and reset birder's password to one of them. The final serverLogin("birder", "123456") would then catch it. Next the test types a code that surely differs from the real one, with the same choice the registration test uses: "111111" if the code is "000000", otherwise "000000". It types a matching confirmation and submits, and expects "验证码错误或已失效". This is probably the server's message passed through, as on the register screen. The screen must stay open, the old password must give code 0, and "newpass1" must be refused with "账号或密码错误".

The successful reset test currently ends at serverLogin. Its toast says "密码找回成功，请重新登录", yet nothing logs in again through the app. The LoginActivity that opened the reset is still referenced as login, so I reuse the login helper with "birder" and "newpass1". I expect "登录成功", a finishing login screen, and user id "10001". That id is the one the profile-tab test gets for 13800000000. openChangePassword's birder login shows the same nickname, "林间观鸟人", so birder is probably the same account.

The QQ branch of the third-party test stops once it checks the ThirdInfo extras: type 3 and "qq_new_openid". It never completes the verification, so binding an identity without a unionid is untested. The WeChat half shows the full loop, and I mirror it: phone 13900000049, code, "注册成功", MainActivity, logout, then a second QQ login giving "登录成功" with the screen finishing. One detail matters here. next(qq) is used to read the extras. If next consumes the started-activity record, as the name suggests, a second call would find nothing. So I keep the result of a single next(qq) in a PhoneVerifyActivity and read the intent from it.

Nothing else changes. No existing assertion is loosened. The recorded method check becomes stricter, and the header comment still describes the class. Each test already runs against its own server state, which the existing tests depend on, since the reset test changes birder's password and later tests log in with "123456". The new imports are java.util.ArrayList, Collections and List. StubServer stays used by the helper. The new phones, 13900000048 and 13900000049, do not collide with the 13900000046 and 13900000047 already in use.

@@ -44,6 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +132,23 @@
         // from the server, so it belongs to this request.
         waitUntil(() -> !a.findViewById(codeButtonId).isEnabled());
         return smsCode(phone);
+    }
+
+    /**
+     * Records the method of each request the server gets on the path from now on. The handler it
+     * replaces still answers, so the server behaves as before; an empty list means nothing was sent.
+     */
+    private static List<String> recordRequests(String path) {
+        // The server answers off the main thread, so the list is synchronized. The one-element
+        // array lets the lambda reach the handler that server.on returns only after the lambda
+        // is built.
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        final StubServer.Handler[] real = new StubServer.Handler[1];
+        real[0] = server.on(path, null, r -> {
+            methods.add(r.method);
+            return real[0].handle(r);
+        });
+        return methods;
     }
 
     @After
@@ -189,9 +209,23 @@
         LoginActivity qq = start(LoginActivity.class, null);
         submit(qq, R.id.login_qq);
         assertEquals("该第三方账号尚未绑定手机号，请先验证手机号", toastText());
-        ThirdInfo info = (ThirdInfo) next(qq).getIntent().getSerializableExtra("extras");
+        PhoneVerifyActivity qqVerify = (PhoneVerifyActivity) next(qq);
+        ThirdInfo info = (ThirdInfo) qqVerify.getIntent().getSerializableExtra("extras");
         assertEquals(3, info.type);
         assertEquals("qq_new_openid", info.openid);
+        // Verifying a phone binds the openid alone, so the next QQ login succeeds at once just as
+        // the WeChat one did, with no unionid to match on.
+        String qqCode = requestCode(qqVerify, R.id.edt_register_phone, "13900000049", R.id.tv_get_register_verify_code);
+        type(qqVerify, R.id.edt_register_verify_code, qqCode);
+        submit(qqVerify, R.id.btn_register);
+        assertEquals("注册成功", toastText());
+        assertTrue(next(qqVerify) instanceof MainActivity);
+        assertTrue(UserInfo.isLogin());
+        UserInfo.logout();
+        LoginActivity qqAgain = start(LoginActivity.class, null);
+        submit(qqAgain, R.id.login_qq);
+        assertEquals("登录成功", toastText());
+        assertTrue(UserInfo.isLogin() && qqAgain.isFinishing());
     }
 
     @Test
@@ -213,6 +247,8 @@
         submit(register, R.id.btn_register);
         assertEquals("验证码错误或已失效", toastText());
         assertTrue(!UserInfo.isLogin());
+        // The refused code created no account either: the new phone cannot log in on the server.
+        assertTrue(serverLogin("13900000047", "abc12345").code != 0);
         type(register, R.id.edt_register_verify_code, code);
         submit(register, R.id.btn_register);
         assertEquals("注册成功", toastText());
@@ -220,6 +256,53 @@
         // Logging in on the server with the new account and password returns code 0, the same code
         // the other successful server logins in these tests check.
         assertEquals(0, serverLogin("13900000047", "abc12345").code);
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEndsAndASecondCodeWorks() {
+        final RegisterActivity register = start(RegisterActivity.class, null);
+        final TextView codeButton = (TextView) register.findViewById(R.id.tv_get_register_verify_code);
+        requestCode(register, R.id.edt_register_phone, "13900000048", R.id.tv_get_register_verify_code);
+        // One second before the end the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", codeButton.getText().toString());
+        assertTrue(!codeButton.isEnabled());
+        // Past the end the countdown text is gone and the button takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(codeButton.isEnabled());
+        assertTrue(!codeButton.getText().toString().contains("秒后重新获取"));
+        // A second request starts a new countdown and sends a code of its own, which registers.
+        String second = requestCode(register, R.id.edt_register_phone, "13900000048", R.id.tv_get_register_verify_code);
+        assertEquals("60秒后重新获取", codeButton.getText().toString());
+        type(register, R.id.edt_nick_name, "回头鸟友");
+        type(register, R.id.edt_register_pwd, "abc12345");
+        type(register, R.id.edt_register_verify_code, second);
+        submit(register, R.id.btn_register);
+        assertEquals("注册成功", toastText());
+        assertEquals(0, serverLogin("13900000048", "abc12345").code);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        RetrievePasswordActivity retrieve = (RetrievePasswordActivity) tap(login, R.id.tv_forget_pwd);
+        String code = requestCode(retrieve, R.id.edt_retrieve_password_phone, "13800000000", R.id.tv_get_retrieve_password_verify_code);
+        // With the real code but a confirmation that differs, the form keeps the screen open.
+        type(retrieve, R.id.edt_retrieve_password_verify_code, code);
+        type(retrieve, R.id.edt_retrieve_password_pwd, "newpass1");
+        type(retrieve, R.id.edt_retrieve_password_pwd_confirm, "newpass2");
+        retrieve.findViewById(R.id.btn_retrieve_password_next).performClick();
+        idle();
+        assertTrue(!retrieve.isFinishing());
+        // Same choice as in registration: a code that surely differs from the real one.
+        type(retrieve, R.id.edt_retrieve_password_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(retrieve, R.id.edt_retrieve_password_pwd_confirm, "newpass1");
+        submit(retrieve, R.id.btn_retrieve_password_next);
+        assertEquals("验证码错误或已失效", toastText());
+        assertTrue(!retrieve.isFinishing());
+        // Neither attempt reached the stored password: the old one still logs in, the new one not.
+        assertEquals(0, serverLogin("birder", "123456").code);
+        assertEquals("账号或密码错误", serverLogin("birder", "newpass1").msg);
     }
 
     @Test
@@ -237,6 +320,12 @@
         // screen shows, and the new one is accepted.
         assertEquals("账号或密码错误", serverLogin("birder", "123456").msg);
         assertEquals(0, serverLogin("birder", "newpass1").code);
+        // Back on the login screen that opened the reset, the new password logs birder in through
+        // the app.
+        login(login, "birder", "newpass1");
+        assertEquals("登录成功", toastText());
+        assertTrue(login.isFinishing());
+        assertEquals("10001", UserInfo.getUserId());
     }
 
     /** Logged in as birder: 鸟窝 → 设置 → 密码管理 → 修改登录密码. */
@@ -262,17 +351,9 @@
 
     @Test
     public void changeThePasswordFromSettingsThenLogInAgain() {
-        // the passwords go in the request's body, not in its URL
-        final String[] method = new String[1];
-        final StubServer.Handler[] real = new StubServer.Handler[1];
-        // server.on returns the handler it replaces, which is kept in real[0]. The wrapper records
-        // the request's method and then delegates, so the server still changes the password.
-        // One-element arrays are used because the lambda can only capture effectively final
-        // variables.
-        real[0] = server.on("my/change_password", null, r -> {
-            method[0] = r.method;
-            return real[0].handle(r);
-        });
+        // the passwords go in the request's body, not in its URL; the recorder still lets the
+        // server change the password
+        final List<String> methods = recordRequests("my/change_password");
         final ChangeLoginPasswordActivity change = openChangePassword();
         fillChange(change, "123456", "birds2024", "birds2024");
         TextView ok = (TextView) change.findViewById(R.id.change_login_password_ok_btn);
@@ -286,12 +367,15 @@
         Activity login = next(change);
         assertTrue(login instanceof LoginActivity && login.getIntent().getBooleanExtra("jump_main", false));
         assertEquals(0, serverLogin("birder", "birds2024").code);
-        // The recorded method must be POST, which carries the passwords in the body.
-        assertEquals("POST", method[0]);
+        assertEquals("账号或密码错误", serverLogin("birder", "123456").msg);
+        // Exactly one request reached the server, and it was a POST, which carries the passwords
+        // in the body.
+        assertEquals(Collections.singletonList("POST"), methods);
     }
 
     @Test
     public void changingThePasswordWithAWrongOldOneIsRefused() {
+        List<String> methods = recordRequests("my/change_password");
         ChangeLoginPasswordActivity change = openChangePassword();
         // With a wrong old password the server's message is shown, and the user stays logged in on
         // the same screen.
@@ -299,6 +383,26 @@
         submit(change, R.id.change_login_password_ok_btn);
         assertEquals("原密码错误", toastText());
         assertTrue(UserInfo.isLogin() && !change.isFinishing());
+        // The server judged the old password and refused, so birder keeps it and the new one
+        // does not log in.
+        assertEquals(Collections.singletonList("POST"), methods);
+        assertEquals(0, serverLogin("birder", "123456").code);
+        assertEquals("账号或密码错误", serverLogin("birder", "birds2024").msg);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsCaughtBeforeSending() {
+        List<String> methods = recordRequests("my/change_password");
+        ChangeLoginPasswordActivity change = openChangePassword();
+        fillChange(change, "123456", "birds2024", "birds2025");
+        change.findViewById(R.id.change_login_password_ok_btn).performClick();
+        idle();
+        // The form refuses the pair itself: the screen stays, the session and the server's
+        // password are untouched, and no request left (read after the server round trip, so a
+        // request sent by mistake has had time to arrive).
+        assertTrue(UserInfo.isLogin() && !change.isFinishing());
+        assertEquals(0, serverLogin("birder", "123456").code);
+        assertTrue(methods.isEmpty());
     }
 
     @Test
